BatchAction repeats the same logic in two places, which makes it hard to read and easy to let drift.

The input and output views each filter out their batch group with the same four-line sequence. The inner-parameter rebuild packs the per-array item derivation and the index parameter into one deeply nested block that casts the same input three times.

The class should state the filtering rule once and separate deriving an inner parameter from storing it. Behaviour must not change: the same parameters, names, display names, sources and order, and the same empty-group cases.

Today getInputParams and getOutputParams are the same code with the names swapped. Each takes the superclass list, fetches the matching batch group through getBatchInputParams or getBatchOutputParams, calls removeAll on the superclass list and returns it. The rule is "report a batch-group entry only through its batch getter", and it is written twice, with two explanatory comments that must be kept in step. If someone later changes how entries are matched, only one of the two views might get the change, and inputs and outputs would then be filtered differently.

saveBatchInnerParams has a different awkwardness. After clearing the group and fetching the batch inputs, the rest of the body sits inside an if on CollectionUtils.isNotEmpty, and the array branch is nested inside the loop inside that if. The branch casts paramDefinition to ArrayParamDefinition three separate times: to read the item definition, to build the item name, and to build the display name. The index parameter is built at the bottom of the same block, so the derivation of the two kinds of inner parameter is interleaved with the bookkeeping of clearing and adding to BATCH_INNER_GROUP.

For the two views I want one private static helper. It takes the list to filter and the group list to exclude, applies removeAll and returns the same list. I pass getBatchInputParams() and getBatchOutputParams() in, rather than calling getParamByGroup with a group key inside the helper. Both getters are public and not final, so a subclass could override them, and the present code goes through them. Keeping the calls at the overriding methods keeps that dispatch exactly as it is. It also leaves the helper with no dependency on instance state, which is why it can be static.

The helper must keep the current contract. It mutates the list the superclass handed back and returns that same list, not a copy. If the superclass returns a fresh list each time, as removeAll on it today probably assumes, nothing changes. If it returned a shared list, the present code would already mutate it, and the helper does the same. If a group list were ever null, removeAll would throw just as it does today. I add no null guard, because the task is to simplify, not to change failure behaviour.

For saveBatchInnerParams I flip the emptiness check into an early return after clearGroupParams. CollectionUtils.isEmpty is the exact negation of isNotEmpty: it is true for null and for an empty list. So the guarded cases behave as before: the group is cleared and nothing is added. The loop then reads flat. For each ArrayParamDefinition it casts once and hands the result to a private helper that returns the finished item definition, and the loop adds it to BATCH_INNER_GROUP. After the loop, a second helper supplies the index definition, which is added once.

The item helper keeps the current order of calls. It reads getItemDefinition first, then clones it under VariableBuilderFactory.getArrayItemParamName, sets ParamSource.DYNAMIC and sets the display name from getArrayItemParamDisplayName. I keep the read of the item definition in its own statement before the clone call rather than inlining it as a second argument. Inlining would make the name lookup run before getItemDefinition. Both are probably plain getters, but there is no reason to reorder them in a refactor. The Chinese comment about renaming stays beside the clone call, since it still describes that step.

The index helper is the existing builder chain unchanged. It builds an integer definition named by getArrayItemIndexParamName, marked asInput and makePrivate, and then sets ParamSource.DYNAMIC on it. Its return type stays BasicParamDefinition, which is what build() yields here and what addParam already accepts. Returning it from a method keeps the "added once per rebuild even if no input is an array" rule visible at the call site, right after the loop, where the existing comment sits.

Alternatives the code itself suggests are weaker. I could push the removeAll into getBatchInputParams-style group lookups by key, but that bypasses the overridable getters, as noted. I could fold the two compile overrides together, since both call their super method and then saveBatchInnerParams. But they override different superclass methods, each super call has to stay in its own override, and the shared tail is already a single method call. There is nothing left to extract there, so those two methods stay as they are.

Worked examples show the results are identical. Say the superclass input list is [a, b, c] and the batch input group is [b]. The present lines return [a, c], and so do the new ones, because the same removeAll runs on the same list. For the inner group, take batch inputs of two arrays and one plain integer. Today the loop adds two item definitions in input order, then the index definition: three entries. The new loop adds the same two item definitions from the helper, in the same order, then the index from its helper: again three entries with the same names, display names and sources. With batch inputs of only one plain string, both versions add no item and one index, so one entry. With an empty or null batch input list, both versions leave the group empty after clearing.

Comments need care. The two comments in getInputParams and getOutputParams explained the removeAll inline. Since the removeAll moves into the helper, each view keeps a one-line comment saying which getter reports its group, and the helper's javadoc states the removeAll semantics. The javadoc on saveBatchInnerParams still describes the clear-first rebuild, the DYNAMIC item under the array-item name and the three-entry example. I extend it to say the per-array derivation and the index parameter are built by the helpers. The class header remarks about filtering and compile order stay true as written.

Nothing visible to callers changes. getBatchInputParams, getBatchOutputParams, getBatchLimit, getParallelLimit, getMode and the group constants keep their signatures and results. The node application, callback and builder factory code that reads these, and the legacy migration that fills the two groups by key, keep working. The new methods are private, and the fastjson annotations on the views are untouched.

A test should pin down the behaviour the refactor must preserve. Filtering input and output views against their groups should give, for example, [a, c] from [a, b, c] minus [b]. Repeated saveBatchInnerParams calls must not duplicate entries. The two-arrays-plus-one-plain case must give exactly three inner parameters with the index last and every source DYNAMIC. A single non-array input must give exactly one index parameter. Empty and null batch inputs must both leave BATCH_INNER_GROUP empty.

@@ -80,23 +80,26 @@
     @Transient
     @JSONField(serialize = false)
     public List<ParamDefinition> getInputParams() {
-        // removeAll drops every element equal to a batch input, so batch inputs are reported only
-        // through getBatchInputParams.
-        List<ParamDefinition> inputParams = super.getInputParams();
-        List<ParamDefinition> batchInputParams = getBatchInputParams();
-        inputParams.removeAll(batchInputParams);
-        return inputParams;
+        // Batch inputs are reported only through getBatchInputParams.
+        return excludeGroupParams(super.getInputParams(), getBatchInputParams());
     }
 
     @Override
     @Transient
     @JSONField(serialize = false)
     public List<ParamDefinition> getOutputParams(){
-        // Same filtering as getInputParams, applied to outputs against the batch output group.
-        List<ParamDefinition> outputParams = super.getOutputParams();
-        List<ParamDefinition> batchOutputParams = getBatchOutputParams();
-        outputParams.removeAll(batchOutputParams);
-        return outputParams;
+        // Batch outputs are reported only through getBatchOutputParams.
+        return excludeGroupParams(super.getOutputParams(), getBatchOutputParams());
+    }
+
+    /**
+     * Removes from params every element equal to one of groupParams (removeAll semantics) and
+     * returns the same, now filtered, list. Shared by the input and output views so both apply
+     * exactly the same filtering rule.
+     */
+    private static List<ParamDefinition> excludeGroupParams(List<ParamDefinition> params, List<ParamDefinition> groupParams) {
+        params.removeAll(groupParams);
+        return params;
     }
 
     @Transient
@@ -131,30 +134,40 @@
      * duplicates. For each array-typed batch input, the item definition is re-created under the
      * array-item name, marked DYNAMIC and given the array-item display name; non-array inputs add
      * nothing. For example, two array inputs and one plain input yield two item params plus one
-     * index param, three entries in all.
+     * index param, three entries in all. The item and index definitions are built by
+     * buildInnerItemParam and buildInnerIndexParam.
      */
     public void saveBatchInnerParams() {
         clearGroupParams(BATCH_INNER_GROUP);
         List<ParamDefinition> paramDefinitions = getBatchInputParams();
-        if (CollectionUtils.isNotEmpty(paramDefinitions)) {
-            for (ParamDefinition paramDefinition : paramDefinitions) {
-                if (paramDefinition instanceof ArrayParamDefinition) {
-                    ParamDefinition itemDefinition = ((ArrayParamDefinition) paramDefinition).getItemDefinition();
-                    // 改个名字
-                    itemDefinition = ParamReferenceHelper.cloneDefinition(VariableBuilderFactory.getArrayItemParamName((ArrayParamDefinition) paramDefinition), itemDefinition);
-                    itemDefinition.setSource(ParamSource.DYNAMIC);
-                    itemDefinition.setDisplayName(VariableBuilderFactory.getArrayItemParamDisplayName((ArrayParamDefinition) paramDefinition));
-                    addParam(BATCH_INNER_GROUP, itemDefinition);
-                }
+        if (CollectionUtils.isEmpty(paramDefinitions)) {
+            return;
+        }
+        for (ParamDefinition paramDefinition : paramDefinitions) {
+            if (paramDefinition instanceof ArrayParamDefinition) {
+                addParam(BATCH_INNER_GROUP, buildInnerItemParam((ArrayParamDefinition) paramDefinition));
             }
-            // The integer index param is added once per rebuild whenever the batch input list is
-            // non-empty, even if none of the inputs is an array; a null or empty list leaves the
-            // group empty.
-            BasicParamDefinition indexDefinition = ParamDefinitionBuilder.integer(VariableBuilderFactory.getArrayItemIndexParamName())
-                    .asInput().makePrivate().build();
-            indexDefinition.setSource(ParamSource.DYNAMIC);
-            addParam(BATCH_INNER_GROUP,indexDefinition);
         }
+        // The integer index param is added once per rebuild whenever the batch input list is
+        // non-empty, even if none of the inputs is an array; a null or empty list leaves the
+        // group empty.
+        addParam(BATCH_INNER_GROUP, buildInnerIndexParam());
+    }
+
+    private ParamDefinition buildInnerItemParam(ArrayParamDefinition arrayDefinition) {
+        ParamDefinition itemDefinition = arrayDefinition.getItemDefinition();
+        // 改个名字
+        itemDefinition = ParamReferenceHelper.cloneDefinition(VariableBuilderFactory.getArrayItemParamName(arrayDefinition), itemDefinition);
+        itemDefinition.setSource(ParamSource.DYNAMIC);
+        itemDefinition.setDisplayName(VariableBuilderFactory.getArrayItemParamDisplayName(arrayDefinition));
+        return itemDefinition;
+    }
+
+    private BasicParamDefinition buildInnerIndexParam() {
+        BasicParamDefinition indexDefinition = ParamDefinitionBuilder.integer(VariableBuilderFactory.getArrayItemIndexParamName())
+                .asInput().makePrivate().build();
+        indexDefinition.setSource(ParamSource.DYNAMIC);
+        return indexDefinition;
     }
 
     @Override
